The system configuration hands out its column descriptions only per method group, so anyone who needs every available column must collect five lists and can easily miss one. Offer all columns together in one read-only list with a predictable order, leaving the existing getters unchanged.

The class keeps a separate list of column descriptions for each kind of method, and a getter such as getCombinationColumns simply returns its stored list. That suits a caller interested in one group. A caller that wants the whole catalogue, for a column chooser say, has to know all the groups and join them itself, and forgetting one gives a short list with no error. This class already holds every piece, so the joining belongs here.

I add getAllColumns, which copies the five lists into a new ArrayList in the order normalization, condensing, condoseo calculation, fit, combination, and returns it read-only. I could instead join them once in the constructor and keep the result in a field, but the class carries a serialVersionUID, and an extra field would be absent from instances serialized earlier. Building on demand avoids that and costs only a short copy. It also means each call picks up whatever the group lists hold at that moment.

Suppose normalization has columns A and B, fit has C, combination has D, and the other two are empty. Today getCombinationColumns gives [D], and getting the rest takes four more calls. With the new method one call gives [A, B, C, D], while getCombinationColumns still gives [D]. If A is also listed under fit, before C, the result is [A, B, A, C, D]: I keep repeats, because dropping them would depend on how ColumnDescription defines equality, which I would have to check first. If all groups are empty, the result is an empty list.

The class comment says that every getter returns the stored object, so it needs an exception for this one. The method sits on the implementation class only, so code holding just a SystemConfig reference cannot call it until the interface offers it too; that is a separate decision. A test should pin down the group order, the kept repeats, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Holds the system-wide configuration catalogue. It lists the available normalization, condensing,
  * column-calculation, fit and combination methods, each with a matching list of column
  * descriptions, plus a concentration unit and two date formats. The constructor wraps most lists
- * in read-only views and stores the other values as given. Every getter returns the stored object
- * without further work, so all callers get the same instances.
+ * in read-only views and stores the other values as given. Every getter except getAllColumns
+ * returns the stored object without further work, so all callers get the same instances.
  */
 package genedata.screener.api.internal.v7;
 
@@ -16,6 +16,7 @@
 import genedata.screener.api.v7.query.SystemConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +133,21 @@
         return allCombinationColumns;
     }
 
+    /**
+     * Returns the columns of all method groups in one read-only list: normalization, condensing,
+     * condoseo calculation, fit and combination, in that order. The list is built anew on each
+     * call. A column that several groups contain appears once for each of them.
+     */
+    public List<ColumnDescription> getAllColumns() {
+        List<ColumnDescription> allColumns = new ArrayList<ColumnDescription>();
+        allColumns.addAll(normalizationColumns);
+        allColumns.addAll(condensingColumns);
+        allColumns.addAll(allCondoseoCalculatedColumns);
+        allColumns.addAll(fitColumns);
+        allColumns.addAll(allCombinationColumns);
+        return Collections.unmodifiableList(allColumns);
+    }
+
     @Override
     public double getConcentrationUnit() {
         return concUnit;
